BackgroundImageCallback lets an outdated load change an ImageView that has since been given a newer one. If a slow or failing load finishes late, its drawable or its local fallback replaces the newer image, and a failed fallback clears the newer image's tag. A failed fallback also clears the tag of a view that has left its parent, which no other path does. Results from a callback should affect a view only while the view is attached and no later callback has been created for it. An outdated error should not request the local image either.

The callback has four points where a result arrives: success and error of the URL load, and success and error of the local fallback. Three of them read `imageRef`, return if the view is gone, and return if `parent` is null. None of them asks whether the view is still waiting for this particular load. When the same ImageView is given a second image before the first load has finished, whichever result arrives last wins, regardless of which one was requested last.

The fallback makes this more likely, because a failed URL load starts a second load and so finishes later than a single one would. The fourth point, the fallback's `onError`, is weaker still. It writes `imageView.tag = ""` on the variable captured from the enclosing method, with no check at all. That contradicts the header comment, which says that every path that changes the view first checks that it exists and has a parent. The capture also means that the inner callback holds the view strongly, although the class takes a `WeakReference`.

Take one attached view and two callbacks, A and then B, where A has `imageId` 42, top radius 8 and bottom radius 0. A's URL fails and its fallback is requested, then B succeeds and the view shows B's drawable with B's URL tag. Under the present lines, A's fallback then succeeds, finds the view alive and attached, and puts its own drawable over B's; the tag becomes "local:42|8|0". If A's fallback fails instead, B's drawable stays but the tag becomes an empty string, so the view no longer records the image it shows. Under the new lines both results are ignored, and the view keeps B's drawable and B's tag.

I considered remembering the view's tag when the fallback starts and comparing it when the fallback ends. That fails on ordering. The tag changes only when a result arrives, so if two fallbacks are pending on one view and the older one finishes first, it changes the tag, and the newer one is then rejected as outdated. The tag tells me what was applied, not what was requested last. Writing a pending marker into the tag would be worse, since other code probably reads the tag as a string naming the image.

What I need is the order of requests, and the closest thing this class sees is its own construction. Each instance therefore gets a `requestToken`, and `init` records it in `latestRequests` under the view. A result counts only if the recorded token is still this instance's own. This relies on callers creating the callback when they start the load, which is probably so for a class that takes the URL tag and the view together, but it still has to be checked. A caller that deliberately layers two loads on one view would lose the earlier result once the later callback exists.

The map has to live in the companion object, because separate instances must see each other's claims. I use a `WeakHashMap` keyed by the view, so that the map does not keep views alive. The values are plain `Any` objects and not the callbacks themselves, because a callback holds a `Context`, and a stale entry would retain it until the map is next cleaned. The map is wrapped with `Collections.synchronizedMap`, since nothing here forces construction onto the main thread.

The three conditions go into one function, `currentView()`, which returns the view or null, and all four points use it. The outer `onError` returns before the fallback conditions, so an outdated failure does not start a pointless local load. In the inner `onError` I use a safe-call assignment and no early return, so that the debug message about both images failing is still logged. That handler also stops using the captured view, so the inner callback itself no longer retains it.

Some cases keep their outcome. With a single callback for an attached view, its token is the recorded one, so success and fallback behave as before. If the reference is already empty at construction, nothing is recorded, and `currentView()` returns null at its first check. If the newer load fails without a usable fallback, the view keeps what it had, and the older result does not fill the gap, which is right because that result belongs to content the view has moved on from.

Tests should create two callbacks for one attached view and deliver the older one's URL success, URL error, fallback success and fallback error after the newer one's success, expecting the drawable and tag to stay the newer one's and no fallback request to be made for the outdated error. One more test should detach the view before the fallback fails and expect the tag to be untouched. A last one should confirm that a lone callback still clears the tag when both loads fail. I also want to check that the image loader does not draw into the ImageView it receives, because this class could not prevent that.

@@ -2,7 +2,8 @@
  * Handles the result of an image load for a weakly held ImageView. On success, it shows the
  * drawable and sets the view's tag to the URL tag. On error, it may request a local image resource
  * with top and bottom corner radii, and tags the view with a "local:" string if that succeeds.
- * Every path that changes the view first checks that the view still exists and still has a parent.
+ * Every path that changes the view first checks that the view still exists, still has a parent and
+ * has not been given a newer callback, so a late result never replaces a more recent image.
  */
 package com.valrato.modules.tv
 
@@ -14,6 +15,8 @@
 import com.valrato.modules.util.Utils
 import com.valrato.modules.util.fplay.log.Logger
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BackgroundImageCallback(
     private val imageRef: WeakReference<ImageView>,
@@ -26,10 +29,33 @@
     private val cornerRadiusBottom: Int
 ) : Image.Callback {
 
+    companion object {
+        // The token of the newest callback for each view. The keys are weak, so the map does not
+        // keep views alive.
+        private val latestRequests: MutableMap<ImageView, Any> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, Any>())
+    }
+
+    // A plain object rather than the callback itself, so the map never holds on to the context.
+    private val requestToken = Any()
+
+    init {
+        // A new callback for a view supersedes every callback created for it earlier.
+        imageRef.get()?.let { latestRequests[it] = requestToken }
+    }
+
+    // Returns the view while this callback may still change it, otherwise null.
+    private fun currentView(): ImageView? {
+        val imageView = imageRef.get() ?: return null
+        // Skip views that are no longer attached to a parent
+        if (imageView.parent == null) return null
+        // Skip views that a newer callback has claimed
+        if (latestRequests[imageView] !== requestToken) return null
+        return imageView
+    }
+
     override fun onError() {
-        val imageView = imageRef.get() ?: return
-        // Skip views that are no longer attached to a parent
-        if (imageView.parent == null) return
+        val imageView = currentView() ?: return
         
         // The fallback runs only when fallbackName is non-empty and imageId is not -1; otherwise
         // an error leaves the view as it is.
@@ -44,17 +70,16 @@
                 cornerRadiusBottom,
                 object : Image.Callback {
                     override fun onError() {
-                        // An empty tag means the view records no image source.
-                        imageView.tag = ""
+                        // An empty tag means the view records no image source. A view that has
+                        // been detached or given a newer callback keeps its tag.
+                        currentView()?.tag = ""
                         Logger.debug("LabelHard -> Both URL and local image failed")
                     }
 
                     override fun onSuccess(result: Drawable) {
-                        // The weak reference is read again because this runs after a second load,
-                        // and by then the view may have been collected or detached.
-                        val iv = imageRef.get() ?: return
-                        // Skip views that are no longer attached to a parent
-                        if (iv.parent == null) return
+                        // The view is looked up again because this runs after a second load, and
+                        // by then it may have been collected, detached or given a newer callback.
+                        val iv = currentView() ?: return
                         
                         iv.setImageDrawable(result)
                         // For imageId 42, top 8 and bottom 0, the tag becomes "local:42|8|0".
@@ -68,9 +93,7 @@
     }
 
     override fun onSuccess(result: Drawable) {
-        val imageView = imageRef.get() ?: return
-        // Skip views that are no longer attached to a parent
-        if (imageView.parent == null) return
+        val imageView = currentView() ?: return
         
         imageView.setImageDrawable(result)
         // The tag is set only after the drawable is applied, so it names the image the view
